Oxygen-gated generators are charged the wrong amount of oxygen for their EU. Today each EU burn is turned into whole burn ticks on its own. Under 8 EU is charged a full burn tick, so a small generator burns oxygen faster than its output justifies. The EU left over above a multiple of 8 is simply dropped, so larger outputs get part of their burn for free. Leftover EU should carry over between burns, so that over time every EU is paid for exactly once. A machine with no oxygen must still be refused. A zero-EU burn should count as no burn, as a zero-tick request already does.

The EU front end, mayBurnEu, turns the EU burned this tick into burn ticks as `Math.max(1L, eu / EU_PER_BURN_TICK)` and passes that to mayBurn. The comment next to it says so: 1 to 7 EU still costs one burn tick, and of 100 EU the 4 leftover cost nothing. Both halves of that rounding are wrong in a steady state, because generators call this every tick with roughly the same output.

A generator putting out 4 EU per tick is charged 1 burn tick per tick, which is the price of 8 EU. It pays double. One putting out 12 EU per tick is also charged 1 burn tick and loses 4 EU every tick, so a third of its burn is unpaid.

The burn-tick side already solves the same problem. owedTicks carries burn ticks short of a whole mB between calls, so oxygen is charged exactly over time. The EU side needs the same kind of carry one level up: the EU short of a whole burn tick should stay in the Breath until enough has gathered.

I will add an int field owedEu to Breath, kept between 0 and EU_PER_BURN_TICK - 1, and mention it in the Breath javadoc. It has to survive a save, or every reload would drop up to 7 EU. I will write it under a new key, "oxygen_owed_eu", only when it is positive, matching how save treats the other keys. load reads it with a default of 0 and clamps it to 0..EU_PER_BURN_TICK - 1, as it already clamps the drum amount. Old saves have no such key and load as an empty carry. The existing keys keep their meaning, so nothing already saved changes.

The obvious shortcut is to keep mayBurnEu as a thin wrapper that adds the carry, divides, and calls mayBurn. That breaks in two places.

First, when the EU adds up to less than one burn tick, the tick count is 0. mayBurn returns true right away for `burnTicks <= 0` without looking at oxygen. A starved machine making 4 EU per tick would then be let through every tick. Today such a machine is refused, because the minimum of one tick reaches the `have < Math.max(1, need)` check.

Second, the carry must move only when the burn is actually paid from tanks. mayBurn returns true both for a paid burn and for a free one: in a world with air, or with a filled room next door. Its boolean cannot tell those apart.

So I split mayBurn. It keeps its guard: no oxygen needed, a non-positive request, or a filled room. It then hands the rest to a new private method, charge, which holds the counting, the refusal and the draining exactly as they are now. charge has no early exit for zero ticks. With burnTicks 0, owed is owedTicks, which is below BURN_TICKS_PER_MB, so need is 0. The check against `Math.max(1, need)` still refuses a machine holding no oxygen. A machine that has oxygen gets through with nothing drained and owedTicks unchanged. That is the behaviour the existing comment already promises for small burns.

mayBurnEu then gets its own guard: `!needsOxygen(level) || eu <= 0 || inRoom(...)` sets starved to false and returns true without touching owedEu. This matches how mayBurn leaves owedTicks alone in those cases. Past the guard, it computes the carry as `eu % EU_PER_BURN_TICK + breath.owedEu` and the ticks as `eu / EU_PER_BURN_TICK + carried / EU_PER_BURN_TICK`. It calls charge with the ticks capped at Integer.MAX_VALUE. Only when charge succeeds does it store `carried % EU_PER_BURN_TICK` back into owedEu. A refused burn therefore spends neither oxygen nor carry, as the class javadoc requires. I take quotient and remainder separately instead of adding owedEu to eu first, so a huge eu cannot overflow the sum. The existing cap still guards the int cast.

Take 100 EU with 5 EU carried. Today the carry does not exist: this is 12 burn ticks and 4 EU lost. Under the new lines, 100 % 8 is 4, plus 5 makes 9. The ticks are 12 + 1 = 13, and 1 EU carries forward.

Take two ticks of 4 EU each, starting from nothing. Today each is charged 1 burn tick, so 2 in total. Under the new lines the first call charges 0 ticks and carries 4, provided at least 1 mB is on hand. The second makes a carry of 8, charges 1 burn tick and carries 0. Take two ticks of 12 EU: today 2 burn ticks; now 1 and then 2, which is 3 burn ticks for 24 EU.

One behaviour changes on purpose. A call with eu of 0 or less is charged one burn tick today, because of the minimum of one. It becomes a free, always-allowed call, the same as mayBurn with zero ticks. The generators that call mayBurnEu already guard with `possible > 0` or `output > 0`, so in practice they never hit that path. The class javadoc and the mayBurnEu javadoc need rewording. The comment about 1 to 7 EU costing a burn tick becomes false and goes. mayBurn's own contract and callers that pass burn ticks directly are unaffected, because charge is the old body moved, not rewritten.

Tests should pin down the sequences above. 100 EU with 5 carried gives 13 ticks and a carry of 1. Two 4-EU calls give 0 and then 1 tick. A tank-less, sourceless machine in an airless world is refused a 4-EU call, has starved set, and keeps its carry. A refused 100-EU call leaves both owedEu and owedTicks as they were. A filled room or a world with air leaves owedEu untouched. owedEu survives a save and load, and an out-of-range stored value is clamped into 0..7. mayBurn with 15 ticks and 7 owed must still drain 2 mB and leave 2 owed.

@@ -27,8 +27,9 @@
  * The unit of burn is {@link #BURN_TICKS_PER_MB} burn ticks per mB of
  * oxygen, charged two ways depending on the fuel:
  * {@link #mayBurn} for burn ticks directly, and {@link #mayBurnEu} for EU,
- * converted at {@link #EU_PER_BURN_TICK} EU per burn tick. A refused burn
- * spends nothing.
+ * converted at {@link #EU_PER_BURN_TICK} EU per burn tick. EU short of a
+ * whole burn tick is carried to the next EU burn rather than rounded away
+ * or rounded up. A refused burn spends nothing.
  */
 public final class Combustion {
     /**
@@ -69,8 +70,8 @@
 
     /**
      * A burning machine's oxygen state — its own air drum (where there is
-     * one), the cached room check, the burn ticks not yet paid for, and
-     * whether the last burn was refused.
+     * one), the cached room check, the burn ticks not yet paid for, the EU
+     * not yet turned into burn ticks, and whether the last burn was refused.
      */
     public static final class Breath {
         private final @Nullable FluidTank tank;
@@ -85,6 +86,11 @@
          * modulo BURN_TICKS_PER_MB, so 0 to 9.
          */
         private int owedTicks;
+        /**
+         * EU already burned through mayBurnEu but short of a whole burn tick, so 0 to
+         * EU_PER_BURN_TICK - 1. It becomes burn ticks once enough has gathered.
+         */
+        private int owedEu;
         private boolean starved;
 
         /**
@@ -117,6 +123,8 @@
         public void save(ValueOutput output) {
             if (owedTicks > 0)
                 output.putInt("oxygen_owed", owedTicks);
+            if (owedEu > 0)
+                output.putInt("oxygen_owed_eu", owedEu);
             if (starved)
                 output.putBoolean("oxygen_starved", true);
             if (tank != null && tank.amount() > 0)
@@ -125,6 +133,8 @@
 
         public void load(ValueInput input) {
             owedTicks = input.getIntOr("oxygen_owed", 0);
+            // Clamped like the drum, so a stored value can never carry a whole burn tick or more.
+            owedEu = Math.clamp(input.getIntOr("oxygen_owed_eu", 0), 0, EU_PER_BURN_TICK - 1);
             starved = input.getBooleanOr("oxygen_starved", false);
             // The saved amount is clamped to 0..TANK, so a stored value can never overfill the
             // drum.
@@ -151,6 +161,16 @@
             breath.starved = false;
             return true;
         }
+        return charge(breath, burnTicks, sources);
+    }
+
+    /**
+     * Pays for {@code burnTicks} burn ticks from the drum and the sources, once
+     * the caller has found that oxygen is needed and no filled room is next
+     * door. A {@code burnTicks} of 0 pays nothing but is still refused when no
+     * oxygen is on hand.
+     */
+    private static boolean charge(Breath breath, int burnTicks, List<FluidTank> sources) {
         // Example: 7 ticks owed plus a 15-tick burn makes 22 owed. That needs 2 mB and carries 2
         // ticks forward.
         int owed = breath.owedTicks + burnTicks;
@@ -192,15 +212,30 @@
 
     /**
      * The EU front end: {@code eu} EU burned this tick, converted at
-     * {@link #EU_PER_BURN_TICK} EU per burn tick (at least one).
+     * {@link #EU_PER_BURN_TICK} EU per burn tick. EU short of a whole burn
+     * tick is carried in the {@link Breath} to the next call, so every EU is
+     * charged exactly once over time. A burn that adds up to less than one
+     * burn tick spends no oxygen yet, but is still refused when none is on
+     * hand. Zero or negative EU is nothing burned and always allowed.
      */
     public static boolean mayBurnEu(ServerLevel level, BlockPos pos, Breath breath, long eu,
                                     List<FluidTank> sources) {
-        // eu / 8 rounds down but is at least 1, so 1 to 7 EU still costs one burn tick. For
-        // example, 100 EU gives 12 burn ticks and the 4 leftover EU cost nothing. The cap keeps
-        // the int cast from wrapping.
-        return mayBurn(level, pos, breath, (int) Math.min(Integer.MAX_VALUE, Math.max(1L, eu / EU_PER_BURN_TICK)),
-                sources);
+        // Like mayBurn's guard: worlds with air, nothing burned and a filled room next door drain
+        // nothing and leave the carried EU untouched.
+        if (!needsOxygen(level) || eu <= 0 || inRoom(level, pos, breath)) {
+            breath.starved = false;
+            return true;
+        }
+        // Example: 5 EU carried plus 100 EU burned makes 105 EU. That is 13 burn ticks and 1 EU
+        // carried forward. Quotient and remainder are taken apart so adding the carry cannot
+        // overflow a huge eu, and the cap keeps the int cast from wrapping.
+        long carried = eu % EU_PER_BURN_TICK + breath.owedEu;
+        long ticks = eu / EU_PER_BURN_TICK + carried / EU_PER_BURN_TICK;
+        if (!charge(breath, (int) Math.min(Integer.MAX_VALUE, ticks), sources))
+            return false;
+        // Only a paid burn moves the carry, so a refused burn spends nothing.
+        breath.owedEu = (int) (carried % EU_PER_BURN_TICK);
+        return true;
     }
 
     /**
